The birthday game's longer test says that the promotion's histories list today's three rolls ahead of the older rows, but for the date it reads a single row of each history. A roll that is missing, repeated or listed too far down could slip through. The second number's histories are supposed to hold none of the first number's rolls, yet no date is read there and its journey history is never opened. Please have every listed row checked for its date, for both numbers, and also cover the histories after one roll, while the session still has turns left.

The longer journey test plays three rolls and then opens the promotion's roll history, asking for 6 rows. The only row whose date it reads is the one at index 2, which has to begin with today's date followed by " - ". The turn history gets the same treatment: 5 rows asked for, one date read, again at index 2. The comments promise more than that, namely that all three rolls come first and the older rows come after them.

The cause is simply that one row was picked to stand for the whole order. If rows 0 and 1 of the roll history carried an old date and only row 2 carried today's, the present assertion would still hold. If a roll were listed twice, so that row 3 was also dated today, it would hold as well, because nothing looks past index 2. Both are believable faults in a list that puts fresh rolls in front of older ones.

The part about the second number is thinner still. Its labels are checked as (3) and (1), and its play history is asked for 3 rows, but no text in those rows is read. A list of the right length holding one of the first number's rolls in place of an older play would get through. Its journey history is not opened at all, although the comment in the test says this number lists none of the first one's rolls.

What I want is one statement about a whole history: the first so many rows are dated today and no row after them is. I put that in a small assertion, assertTodayFirst, which takes the list, the view that carries the date and the number of rolls expected. The view has to be a parameter because the roll history shows its date in tvDesc while the turn history shows it in tvName.

Take the roll history with three rolls and walk index 0 to 5. At indexes 0, 1 and 2 the condition i < rolls is true, so the text must begin with today's date; at 3, 4 and 5 it is false, so the text must not. With an old date in row 0, the check now fails there and the message carries the row number and its text. With a fourth row dated today, it fails at index 3. Today's code accepts both lists, as long as row 2 is right.

For the second number the expected count is 0, which turns the same loop into "no row is of today". That fits what the test already says about this number, and it needs no separate negative assertion. I also guard the size first: a history with fewer rows than the rolls expected would otherwise run through the loop and pass without ever reaching the missing ones. An empty list with an expected count of 0 would satisfy the assertion alone, but each list is fetched through rows with a positive row count before it gets there.

I could add more single-row assertions beside the present ones, at index 0, 1 and 3. That would repeat the date formatting several times over and still leave the last rows unread. Walking the adapter's item count covers whatever the list holds, and the date text is built once per call, so every row of a list is compared with the same day. A run that crosses midnight between a roll and the reading can still fail, just as it can now; I leave that alone.

The other gap is timing. The histories are only read once the third shake has ended the session, so a history that gained its rolls only at the end of a session would look right. I add a case that shakes once, waits for 2/5, confirms that the dice are still on screen and then opens the promotion's histories. One roll on top of the 3 older plays makes 4 rows, with the first dated today, and the label should read (4) once the test is back on the promotion. The turn history should hold 3 rows, one of today and two older.

In that case I also read the points of row 0 and expect "+ 4". The longer test finds "+ 4" at index 2 with three rolls played, which is the first roll's place if the newest comes first. With one roll played, that same roll sits at index 0. I keep the existing "+ 4" and "Lắc xúc xắc" assertions at index 2 where they are, since they pin the points and the wording rather than the date.

The new case needs the same walk as the longer test: journey button, main screen, 3/5, shake button, dice. Rather than copy it, I move those steps into openDice, which returns the dice screen and keeps every wait asserted with the same timeouts. The longer test then calls it and goes on with its loop over "2/5" and "1/5" unchanged.

For the second number's journey history I go back from the play history and look the promotion up again through front before clicking row 2. That matters because both histories are the same fragment class, and clicking before the first one is gone might hand the test the old list. The file already does such a lookup after leaving the turn history. I ask for 2 rows there, which rests on this number having the same two older journey rows that the first number has behind its three turns; the comment about the data's plays and journey suggests it, and a first run should confirm it.

The comment at the top of the file says that the journey tests all shake three times, which stops being true once one of them shakes only once, so I reword it. Nothing outside the test changes. It is probable, but still to be checked, that the game records each roll as it is made; if it does not, the new case is exactly where that should show.

@@ -2,10 +2,11 @@
  * Plays the birthday game and the mini games list through Robolectric, clicking real views and
  * reading the fragment in the game's container. Answers arrive later, so each step polls with
  * MoreHost.until before it reads a screen. The journey tests start in the gift hub and follow the
- * intent that the play button starts into a GameActivity they build themselves. They then shake
- * three times, going from 3/5 turns to the reward screen. The longer test then reads the
+ * intent that the play button starts into a GameActivity they build themselves. Two of them then
+ * shake three times, going from 3/5 turns to the reward screen. The longer one then reads the
  * promotion's histories and totals, which count those rolls, and opens a second number that sees
- * none of them. The other tests place single screens with show, or rebuild or pause the activity.
+ * none of them. The third shakes once and reads the histories while turns are left. The other
+ * tests place single screens with show, or rebuild or pause the activity.
  */
 package vms.com.vn.mymobi.promo;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * The dice of a game just opened: its journey button, then the main screen's shake button once
+     * the session's 3 of 5 turns are shown.
+     */
+    private static ShakeGameFragment openDice(FragmentActivity game) {
+        assertTrue(MoreHost.until(() -> shown(game) != null && shown(game).getView() != null, 5));
+        shown(game).getView().findViewById(R.id.bvClickJourney).performClick();
+        assertTrue(MoreHost.until(() -> shown(game) instanceof MainGameFragment && shown(game).getView() != null, 5));
+        assertTrue(MoreHost.until(() -> "3/5".equals(text(shown(game).getView(), R.id.tvShakeCount)), 10));
+        shown(game).getView().findViewById(R.id.bvShakeNow2).performClick();
+        assertTrue(MoreHost.until(() -> shown(game) instanceof ShakeGameFragment && shown(game).getView() != null, 5));
+        return (ShakeGameFragment) shown(game);
+    }
+
+    /**
+     * Checks every row of a history: the first ones, as many as the rolls given, start with today's
+     * date in the given view, and no row after them does.
+     */
+    private static void assertTodayFirst(RecyclerView history, int dateView, int rolls) {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " - ";
+        int size = history.getAdapter().getItemCount();
+        assertTrue("rows: " + size, size >= rolls);
+        for (int i = 0; i < size; i++) {
+            String date = text(row(history, i), dateView);
+            assertEquals("row " + i + ": " + date, i < rolls, date.startsWith(today));
+        }
+    }
+
+    /**
      * The fragment now in fl_container_game; null until the activity adds one.
      */
     private static Fragment shown(FragmentActivity game) {
@@ -142,14 +171,8 @@
         // The host is kept because the promotion screen inside it is read after playing.
         MoreHost host = MoreHost.open(GiftFragment.newInstance());
         FragmentActivity game = openJourney(host);
-        assertTrue(MoreHost.until(() -> shown(game) != null && shown(game).getView() != null, 5));
-        shown(game).getView().findViewById(R.id.bvClickJourney).performClick();
-        assertTrue(MoreHost.until(() -> shown(game) instanceof MainGameFragment && shown(game).getView() != null, 5));
+        ShakeGameFragment shake = openDice(game);
         // the session's three turns played: it ends with its reward, and the journey is completed
-        assertTrue(MoreHost.until(() -> "3/5".equals(text(shown(game).getView(), R.id.tvShakeCount)), 10));
-        shown(game).getView().findViewById(R.id.bvShakeNow2).performClick();
-        assertTrue(MoreHost.until(() -> shown(game) instanceof ShakeGameFragment && shown(game).getView() != null, 5));
-        ShakeGameFragment shake = (ShakeGameFragment) shown(game);
         // Each element is a fresh effectively final variable, so the lambda can capture it; the
         // third shake follows outside the loop because it ends on the reward screen, not on a
         // counter.
@@ -175,9 +198,9 @@
         RecyclerView items = host.front(CtkmBirthday21Fragment.class).getView().findViewById(R.id.rvItem);
         row(items, 1).performClick();
         RecyclerView rolls = rows(host.front(HistoryFragment.class).getView(), R.id.rvItem, 6);
-        // The row's description starts with today's date in dd/MM/yyyy form, followed by " - ",
-        // which places one of today's rolls ahead of the older rows.
-        assertTrue(text(row(rolls, 2), R.id.tvDesc).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " - "));
+        // A row's description starts with its date: the three rolls are the first rows, and only
+        // older rows follow.
+        assertTodayFirst(rolls, R.id.tvDesc, 3);
         assertEquals("+ 4", text(row(rolls, 2), R.id.tvPoint));
         host.front(HistoryFragment.class).pop();
         // Back on the promotion, the play history count is 6: the 3 rows from before plus the 3
@@ -188,7 +211,7 @@
         row(items, 2).performClick();
         // The journey history holds 5 rows; a roll's turn is described as shaking the dice.
         RecyclerView turns = rows(host.front(HistoryFragment.class).getView(), R.id.rvItem, 5);
-        assertTrue(text(row(turns, 2), R.id.tvName).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " - "));
+        assertTodayFirst(turns, R.id.tvName, 3);
         assertEquals("Lắc xúc xắc", text(row(turns, 2), R.id.tvDesc));
         host.front(HistoryFragment.class).pop();
         // The money total sits in the second list, rvItemOther, not in rvItem.
@@ -204,8 +227,34 @@
         assertTrue(MoreHost.until(() -> "Lịch sử lượt chơi (3)".equals(text(row(its, 1), R.id.tvName)), 10));
         assertEquals("Lịch sử hành trình (1)", text(row(its, 2), R.id.tvName));
         row(its, 1).performClick();
-        // Its play history asks for 3 rows, matching the count on its label.
-        rows(second.front(HistoryFragment.class).getView(), R.id.rvItem, 3);
+        // Its play history asks for 3 rows, matching the count on its label; none is of today.
+        assertTodayFirst(rows(second.front(HistoryFragment.class).getView(), R.id.rvItem, 3), R.id.tvDesc, 0);
+        second.front(HistoryFragment.class).pop();
+        // Its journey history has the data's two rows, without the turns of the first's rolls.
+        row(second.front(CtkmBirthday21Fragment.class).getView().findViewById(R.id.rvItem), 2).performClick();
+        assertTodayFirst(rows(second.front(HistoryFragment.class).getView(), R.id.rvItem, 2), R.id.tvName, 0);
+    }
+
+    @Test
+    public void aRollIsInTheHistoriesBeforeTheSessionEnds() {
+        MoreHost host = MoreHost.open(GiftFragment.newInstance());
+        FragmentActivity game = openJourney(host);
+        ShakeGameFragment shake = openDice(game);
+        shake.getView().findViewById(R.id.ivButtonShake).performClick();
+        assertTrue(MoreHost.until(() -> "2/5".equals(text(shake.getView(), R.id.tvTurnCount)), 10));
+        // turns are left: the dice stay, no reward yet
+        assertEquals(ShakeGameFragment.class, shown(game).getClass());
+        RecyclerView items = host.front(CtkmBirthday21Fragment.class).getView().findViewById(R.id.rvItem);
+        row(items, 1).performClick();
+        // The one roll comes before the data's 3 plays.
+        RecyclerView rolls = rows(host.front(HistoryFragment.class).getView(), R.id.rvItem, 4);
+        assertTodayFirst(rolls, R.id.tvDesc, 1);
+        assertEquals("+ 4", text(row(rolls, 0), R.id.tvPoint));
+        host.front(HistoryFragment.class).pop();
+        assertTrue(MoreHost.until(() -> "Lịch sử lượt chơi (4)".equals(text(row(items, 1), R.id.tvName)), 10));
+        // Its turn comes before the data's two journey rows.
+        row(items, 2).performClick();
+        assertTodayFirst(rows(host.front(HistoryFragment.class).getView(), R.id.rvItem, 3), R.id.tvName, 1);
     }
 
     @Test
